The maintenance report screen breaks down whenever the server answers with anything but a complete report. An empty data array or a missing or unreadable date crashes the fragment. A report with no entries shows a blank list. A first load that fails leaves an empty screen, even though the layout has a "data not found" area that is never used. The arrows also send whatever the date view happens to hold before anything has loaded. After the activity is re-created, the screen jumps back to the starting report. The screen should handle these cases and keep its place.

Today the fragment keeps its navigation state in the wrong place. Each arrow handler reads `txt_maintenance_report_date.getText()` and sends that string as the date of the next request, with report_req "1" or "2". The text view is only written inside a successful response. Until then it holds whatever the layout put there, so an early arrow press sends a date the server never produced. The state also lives nowhere the framework saves it. When Android re-creates the fragment, `initViewValue` sets `text_date` and `report_request` back to "3" and the user lands on the starting report again.

The response listener has several crash paths. It checks only `isStatus()` and then calls `getData().get(0)`, which throws on an empty data array. It passes the entry's date to `changeDate`. When `format.parse` fails, `changeDate` prints the exception and then calls `sdf.format(null)`, which throws. A null date throws inside `format.parse` already. The adapter is also handed `getList()` with no check, and the follow-up `println` calls `getList().size()`, so a null list crashes there too.

Some cases don't crash but still show nothing useful. A report whose list is empty gets a fresh adapter with no rows, and the user sees a blank area. If the very first request fails, the list is never given a layout manager or an adapter. The only feedback is a toast. `txt_data_not_found_relative_layout` is bound in `initView` but never touched.

Moving the date into a field fixes the text-view problem and makes saving easy. I keep `shown_date` as the dd-MM-yyyy string that `changeDate` produced for the last loaded report. The arrows send that value, so the wire format stays the same. After a load of "2017-03-10", a left press still sends date "10-03-2017" with report_req "1", exactly as now. The server sees no change.

The field stays null until a report with a readable date has loaded. A small `showDate` helper writes it into the text view and enables or disables both arrow views, dimming them while disabled. A disabled view doesn't run its click listener. The shared `requestNeighbourReport` still returns early when `shown_date` is null, in case a click was already queued. Both arrows now go through that one method. It sets `report_request`, copies `shown_date` into `text_date`, builds the request and keeps the existing "Check Date" print. The left arrow keeps "1" and the right keeps "2".

I considered keeping the text view as the source and only validating its contents. That would mean parsing the displayed text back, and still wouldn't give me anything to save. A plain string field is simpler and is the value the screen already derives from.

For re-creation, `onSaveInstanceState` stores `text_date`, `report_request` and `shown_date` under three private keys. `initViewValue` now takes the saved bundle. When the bundle is present, it restores the request that produced the report on screen, so the first request after re-creation asks for the same report. It also restores `shown_date`, and `showDate` puts the date up and enables the arrows before that reload answers.

When there is no bundle, the starting "3"/"3" values are set only if `text_date` is still null. This covers a view pager that destroys and rebuilds just the view of a kept fragment instance. In that case the instance fields are still correct and shouldn't be reset. `onCreateView` passes `savedInstanceState` along and calls `showDate` before the first request. The order comment there needs mending to mention the restored state.

The success branch now also requires a non-null data array with `size() > 0`. I use `size()` rather than assuming more of the collection API than the file already calls. Inside the branch, `has_entries` checks the first entry's list for null and for `size() > 0`. Only then do I attach the layout manager and build the adapter. The size print is kept but moved inside that guard, so it can't hit a null list. The recycler and the not-found layout swap visibility on `has_entries`.

An entry with a readable date still moves `shown_date` even when it has no rows. Otherwise the arrows would keep sending the older date and the user could never step past an empty day. For example, status true with date "2017-03-11" and an empty list now shows "11-03-2017" and the not-found layout. Today that case shows the new date over a blank list. Status true with date "2017-03-10" and three entries shows "10-03-2017" and the list, the same as today.

`changeDate` now returns null for a null input or when parsing fails. The caller keeps the previous `shown_date` in that case rather than crashing or blanking the date. The comment claiming the ParseException merely leaves `dateObj` null goes, because it is no longer true.

Failures go through one helper, `showLoadFailure`, used by a false status, an empty data array and `onError`. It shows the toast; the false-status text "Data not available" is unchanged, and `onError` still shows `error.getMessage()`. If the recycler has no adapter yet, meaning nothing has ever been shown, it hides the list and shows the not-found layout. Otherwise it leaves the previous report and its date alone, which matches today's behaviour where a false status keeps the old list. That seems right: if a step fails, the user can try again from a date they can see.

`onError` now also returns early when the fragment has no activity, mirroring `postExecute`. It touches views through the helper, and a late callback would otherwise reach detached views. I gate the not-found layout on the adapter rather than on `shown_date`. After a restore, `shown_date` is set but the list is still empty, and a failed reload there should still show the not-found layout.

The file header describes the text view as carrying state from one response to the next request. That is no longer true, so the header needs rewording to describe the field, the disabled arrows, the saved state and the not-found layout.

The callers don't change. `newInstance` still stores the project under `PROJECT_DATA`, and the date text view still ends up showing a dd-MM-yyyy string such as "10-03-2017" after a load, which the existing test relies on.

Tests should pin down several cases: an empty data array shows the not-found layout without crashing; a report with an empty list shows its date and the not-found layout; an unparseable or null date keeps the earlier date; the arrows are disabled before the first load and enabled after; and a re-created fragment sends the saved date and report_req instead of "3"/"3" and shows the saved date at once.

@@ -3,10 +3,12 @@
  * arrives in the argument bundle that newInstance fills, and onCreateView binds the views, reads
  * the project id, sends the first request and then wires the two arrow buttons. Each request is
  * rebuilt from the fields project_id, text_date and report_request. The response listener fills
- * the list from the first data entry and writes that entry's date, reformatted, into the date text
- * view. The arrow buttons read that text back as the date of their next request, so the text view
- * carries state from one response to the next request. A refresh is also sent each time the
- * fragment becomes visible after its view exists.
+ * the list from the first data entry and keeps that entry's date, reformatted, as the date shown
+ * in the date text view and sent by the arrow buttons with their next request; the arrows stay
+ * disabled until such a date is known. The navigation state is saved with the fragment, so a
+ * re-created fragment asks for the report it was showing. A report without entries, or a first
+ * load that fails, shows the not-found layout instead of an empty list. A refresh is also sent
+ * each time the fragment becomes visible after its view exists.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -58,6 +60,12 @@
     private String project_id;
     private String text_date;
     private String report_request;
+    /**
+     * The dd-MM-yyyy date of the last report that loaded, as shown in txt_maintenance_report_date.
+     * The arrow buttons send it as the date of their next request, and it stays null until a
+     * report with a readable date has loaded, which keeps the arrows disabled until then.
+     */
+    private String shown_date;
     private RelativeLayout maintanance_relative_layout,txt_data_not_found_relative_layout;
     private ONMProjectListResponse.ONMProjectListData projectListData;
 
@@ -66,6 +74,13 @@
      * it back.
      */
     public static final String PROJECT_DATA = "project_data";
+    /**
+     * Keys under which the navigation state is saved, so a re-created fragment asks for the same
+     * report it was showing instead of going back to the starting one.
+     */
+    private static final String STATE_TEXT_DATE = "state_text_date";
+    private static final String STATE_REPORT_REQUEST = "state_report_request";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
     public ONM_Maintenance_Report_Fragment() {
 
     }
@@ -75,10 +90,11 @@
         parent_view = inflater.inflate(R.layout.onm_maintaince_frg_demo_layout,container,false);
 
             // Order matters: initView creates the SessionManager and views that the request and
-            // its listener use, and initViewValue sets project_id and the starting values before
-            // the first request is built.
+            // its listener use, and initViewValue sets project_id and either the starting values
+            // or the saved navigation state before the first request is built.
             initView();
-            initViewValue();
+            initViewValue(savedInstanceState);
+            showDate();
             httpRequestForONM_MaintenanceReport();
             initEvents();
 
@@ -95,6 +111,16 @@
         if (isVisibleToUser && parent_view != null) {
             httpRequestForONM_MaintenanceReport();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request that produced the report on screen, and that report's date, so the
+        // re-created fragment can ask for it again and let the arrows work from it.
+        outState.putString(STATE_TEXT_DATE, text_date);
+        outState.putString(STATE_REPORT_REQUEST, report_request);
+        outState.putString(STATE_SHOWN_DATE, shown_date);
     }
 
 
@@ -117,49 +143,58 @@
 
     }
 
-    private void initViewValue(){
+    private void initViewValue(Bundle savedInstanceState){
         projectListData = new ONMProjectListResponse.ONMProjectListData();
         // Replaces the empty object created just above; the fragment is expected to be built
         // through newInstance so the arguments hold the project.
         projectListData = (ONMProjectListResponse.ONMProjectListData)getArguments().getSerializable(PROJECT_DATA);
 
         project_id = projectListData.getProject_id();
-        // Starting date and report_req, both "3", sent with the first request and with any
-        // visibility refresh before an arrow is pressed.
-        text_date ="3";
-        report_request ="3";
+        if (savedInstanceState != null) {
+            // Re-created by Android: ask again for the report that was on screen, and show its
+            // date straight away so the arrows work before the reload answers.
+            text_date = savedInstanceState.getString(STATE_TEXT_DATE, "3");
+            report_request = savedInstanceState.getString(STATE_REPORT_REQUEST, "3");
+            shown_date = savedInstanceState.getString(STATE_SHOWN_DATE);
+        } else if (text_date == null) {
+            // Starting date and report_req, both "3", sent with the first request and with any
+            // visibility refresh before an arrow is pressed. A view rebuilt for the same
+            // instance keeps the values it already had.
+            text_date ="3";
+            report_request ="3";
+        }
     }
 
     private void initEvents(){
         maintenance_report_left_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the date currently shown, which after a successful load is the dd-MM-yyyy
-                // string from changeDate, and sends it back with report_req "1"; the right arrow
-                // does the same with "2".
-                String month_data = txt_maintenance_report_date.getText().toString().trim();
-
-                report_request ="1";
-
-                text_date = month_data;
-                httpRequestForONM_MaintenanceReport();
-                // Prints the request object that the call above just built.
-                System.out.println("Check Date:-"+onm_maintenance_request.serialize());
+                // Sends the date of the last loaded report back with report_req "1"; the right
+                // arrow does the same with "2".
+                requestNeighbourReport("1");
             }
         });
 
         maintenance_report_right_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month_data   = txt_maintenance_report_date.getText().toString().trim();
-                report_request ="2";
-
-                text_date = month_data;
-                httpRequestForONM_MaintenanceReport();
-                System.out.println("Check Date:-"+onm_maintenance_request.serialize());
+                requestNeighbourReport("2");
             }
         });
 
+    }
+
+    private void requestNeighbourReport(String request){
+        // The arrows are disabled until a report has loaded, but a click queued before that must
+        // not send a date the screen never showed.
+        if (shown_date == null) {
+            return;
+        }
+        report_request = request;
+        text_date = shown_date;
+        httpRequestForONM_MaintenanceReport();
+        // Prints the request object that the call above just built.
+        System.out.println("Check Date:-"+onm_maintenance_request.serialize());
     }
 
 
@@ -184,26 +219,37 @@
                 if (getActivity() == null) return;
 
                onm_maintenance_report_response = ONM_Maintenance_Report_Response.create(jsonObject.toString());
-                if (onm_maintenance_report_response.isStatus()){
-                    maintanance_report_recycler.setVisibility(View.VISIBLE);
+                if (onm_maintenance_report_response.isStatus()
+                        && onm_maintenance_report_response.getData() != null
+                        && onm_maintenance_report_response.getData().size() > 0){
                     // Only logs each entry's list; nothing here changes the display.
                     for(int i=0;i<onm_maintenance_report_response.getData().size();i++){
                         System.out.println("Data:-"+onm_maintenance_report_response.getData().get(i).getList());
                     }
-                    maintanance_report_recycler.setLayoutManager(mLayoutManager);
-                    // Only the first data entry's list is shown, and a new adapter replaces the
-                    // old one on every successful response.
-                    ONM_Maintenance_Report_Recycler_Adapter onm_maintenance_report_recycler_adapter = new ONM_Maintenance_Report_Recycler_Adapter(mContext,onm_maintenance_report_response.getData().get(0).getList());
-                    maintanance_report_recycler.setAdapter(onm_maintenance_report_recycler_adapter);
-                    System.out.println("Data:-"+onm_maintenance_report_response.getData().get(0).getList().size());
-                    // This text is what the next arrow press sends as the date, so each navigation
-                    // step starts from the date of the last successful response.
-                    txt_maintenance_report_date.setText(changeDate(onm_maintenance_report_response.getData().get(0).getDate()));
+                    boolean has_entries = onm_maintenance_report_response.getData().get(0).getList() != null
+                            && onm_maintenance_report_response.getData().get(0).getList().size() > 0;
+                    if (has_entries) {
+                        maintanance_report_recycler.setLayoutManager(mLayoutManager);
+                        // Only the first data entry's list is shown, and a new adapter replaces
+                        // the old one on every response that has entries.
+                        ONM_Maintenance_Report_Recycler_Adapter onm_maintenance_report_recycler_adapter = new ONM_Maintenance_Report_Recycler_Adapter(mContext,onm_maintenance_report_response.getData().get(0).getList());
+                        maintanance_report_recycler.setAdapter(onm_maintenance_report_recycler_adapter);
+                        System.out.println("Data:-"+onm_maintenance_report_response.getData().get(0).getList().size());
+                    }
+                    // A report without entries shows the not-found layout in place of the list.
+                    maintanance_report_recycler.setVisibility(has_entries ? View.VISIBLE : View.GONE);
+                    txt_data_not_found_relative_layout.setVisibility(has_entries ? View.GONE : View.VISIBLE);
+                    // The date still moves to this report, even without entries, so the next
+                    // arrow press starts from it; a missing or unreadable date keeps the old one.
+                    String loaded_date = changeDate(onm_maintenance_report_response.getData().get(0).getDate());
+                    if (loaded_date != null) {
+                        shown_date = loaded_date;
+                    }
+                    showDate();
 
                 }else{
-                    // On a false status the list keeps its previous adapter and contents, and the
-                    // date text is left unchanged.
-                    Toast.makeText(mContext,"Data not available",Toast.LENGTH_LONG).show();
+                    // A false status and an empty data array are reported the same way.
+                    showLoadFailure("Data not available");
                 }
 
 
@@ -211,7 +257,8 @@
 
             @Override
             public void onError (VolleyError error){
-                Toast.makeText(mContext,error.getMessage(),Toast.LENGTH_LONG).show();
+                if (getActivity() == null) return;
+                showLoadFailure(error.getMessage());
             }
 
         };
@@ -228,9 +275,39 @@
 
     }
 
+    /**
+     * Puts the date of the last loaded report on screen and lets the arrows step from it; with no
+     * such date yet the arrows stay disabled and dimmed.
+     */
+    private void showDate(){
+        boolean can_navigate = shown_date != null;
+        if (can_navigate) {
+            txt_maintenance_report_date.setText(shown_date);
+        }
+        maintenance_report_left_nav.setEnabled(can_navigate);
+        maintenance_report_right_nav.setEnabled(can_navigate);
+        maintenance_report_left_nav.setAlpha(can_navigate ? 1f : 0.4f);
+        maintenance_report_right_nav.setAlpha(can_navigate ? 1f : 0.4f);
+    }
+
+    private void showLoadFailure(String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+        // A report already on screen stays there with its date, so the arrows can try again from
+        // it; only when no list has been shown yet does the not-found layout replace it.
+        if (maintanance_report_recycler.getAdapter() == null) {
+            maintanance_report_recycler.setVisibility(View.GONE);
+            txt_data_not_found_relative_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*Change Date Convert*/
     private String changeDate(String beforeText) {
 
+        // Returns null when the server date is missing or unreadable, so the caller keeps the
+        // date it already shows.
+        if (beforeText == null) {
+            return null;
+        }
         String afterText = null;
         // Reads the server's year-first pattern and rewrites it day-first, so only the field order
         // changes and the month stays in the middle.
@@ -238,11 +315,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
         Date dateObj = null;
-        // A ParseException is only printed, leaving dateObj null for the format call below.
         try {
             dateObj = format.parse(beforeText);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
         afterText = sdf.format(dateObj);
